A port's spanning-tree object holds the configured edge port and link type settings as well as the actual values the equipment reports. Nothing tells callers when the two disagree, so each must compare them itself and allow for values that have not been read yet. Let callers ask the port directly, for each of the two settings, whether the actual value differs from the configured one. An unread value must not count as a difference.

The port keeps a configured and an actual value for both edge port and link type, but it only hands them out one at a time. getlinkType returns linkType as it stands, and the accessors for actualEdgePort and actualLinkType do the same. The disagreement between the two sides is what an operator usually cares about: a port configured as an edge port may not be running as one. Today every caller has to fetch both values, compare them and decide what a missing value means.

I want that answer on the port, one question per setting: hasEdgePortMismatch and hasLinkTypeMismatch. A single combined answer would be shorter, but a caller would then have to compare the values again to learn which setting is off. Both questions share one private helper, differs, so the rule for missing values exists once. The helper takes Object because the edge port pair is BoolYN and the link type pair is StpLinkType. It uses equals rather than ==, so it does not insist on both sides being the same instance. Those types probably have fixed constants, in which case either would do, but whether reply parsing ever creates fresh instances still has to be checked.

Missing values need a deliberate choice. STP creates STPPort objects and then fills them from reply lines, so a port can exist before its values are known, and a reply may leave one out. The helper returns true only when both sides are non-null and unequal. Reporting a mismatch for an unread value would raise a false alarm on every new port. The price is that false means "no known difference" rather than "confirmed equal", so the Javadoc on both methods says that a value not yet read gives false.

Take a port with edgePort at yes and actualEdgePort at no. At present the caller receives two separate objects and has to work out the conflict; with the new method, hasEdgePortMismatch gives true. If actualEdgePort is still null, a caller who writes actual.equals(configured) today gets a NullPointerException, while the new method gives false. Link type has one subtlety: if the configured value leaves the choice to the equipment, as an automatic setting probably would, the actual value can legitimately differ and the method still gives true. I prefer to state that in the comment over singling out a particular constant, since the caller can read linkType and judge.

The answers rest on whatever was last stored in the fields, so they are only as fresh as the last read; the methods send nothing themselves. The existing accessors keep returning the same fields, so present callers are unaffected. A test should pin down, for each setting, equal values giving false, different values giving true, and null on either side or on both giving false. It should also check that a link type difference leaves the edge port answer alone, and the reverse.

@@ -102,6 +102,15 @@
 		return actualEdgePort;
 	}
 
+	/**
+	 * Tells whether the port runs with another edge port value than the configured one. Gives
+	 * false while either value has not been read yet.
+	 */
+	public boolean hasEdgePortMismatch()
+	{
+		return differs(edgePort, actualEdgePort);
+	}
+
 	public StpLinkType getlinkType()
 	{
 		return linkType;
@@ -110,6 +119,28 @@
 	public StpLinkType getActualLinkType()
 	{
 		return actualLinkType;
+	}
+
+	/**
+	 * Tells whether the port runs with another link type than the configured one. Gives false
+	 * while either value has not been read yet. A configured value that leaves the choice to the
+	 * equipment also counts as different from the type actually chosen.
+	 */
+	public boolean hasLinkTypeMismatch()
+	{
+		return differs(linkType, actualLinkType);
+	}
+
+	/**
+	 * Compares a configured value with the actual one; an unknown value is no difference.
+	 */
+	private static boolean differs(Object configured, Object actual)
+	{
+		if (configured == null || actual == null)
+		{
+			return false;
+		}
+		return !configured.equals(actual);
 	}
 
 	public STPTypes getActualPortType()
